When a time sheet arrives with a GPS-recorded withdrawal, departure, arrival or delivery time but no actual time for the same step, the actual time is left at the model's default, even though a usable value came in the same JSON. Whoever registers the deserializer should be able to ask for the GPS time as a stand-in. Actual times that are sent must always win, and existing registrations must behave as they do today.

The deserializer fills each field from its own key, and the header comment states the consequence: a missing or null key leaves that field at whatever CreateTimeSheetModel sets by default. For the actual_ times this discards something useful. A payload can hold gps_deliver_time and a null actual_deliver_time, and actualDeliverTime then stays at its default, although the best available estimate is in the same object. Any consumer that wants the estimate has to compare the two groups itself after parsing.

I want this to be a choice made when the adapter is constructed, because a GPS reading is not the same claim as a confirmed actual time. Some consumers probably need to see that the actual time is still unset. A constructor parameter fillActualFromGps with a default of false fits, since NetworkModule registers the class with CreateTImeSheetModelDeserializer() and that call keeps compiling and keeps its present results. Always applying the fallback would be shorter, but it would silently change what that registration produces.

For the fallback itself I prefer one block after the actual_ times to a changed key lookup in each existing condition, so that the default path stays as it is. Each check requires that the actual_ key has no valid value and that the gps_ key has one. I read the gps_ string from jsonObject again and pass it through parseUtcToDateTime and convertUtcDateToLocal, instead of copying the gps field from the model. That costs a second parse, but the block then depends only on the JSON, so the order of the blocks still does not matter. The comment on deserialize says that each key is handled on its own, which stops being accurate, so it needs new wording, and the header sentence about missing keys needs the exception.

Take an object with gps_deliver_time set to "2024-03-01T07:00:00Z", assuming parseUtcToDateTime accepts that format, and actual_deliver_time set to null. Today actualDeliverTime keeps the model default. With fillActualFromGps true it becomes the local equivalent of 07:00 UTC, and with the parameter left out it still keeps the default. If actual_deliver_time is "2024-03-01T07:20:00Z" instead, the result is the local equivalent of 07:20 UTC in both modes, because the fallback condition is false. If both keys are missing, nothing is assigned.

Only withdrawal, start departure, end arrive and deliver can be filled this way. Start arrive and end departure have no gps_ key to borrow from, so they stay at their defaults even with the option on. A blank actual_ string counts as present, so it does not trigger the fallback. Tests should pin down the default mode with only a gps_ time, the enabled mode with the actual_ key missing and with it null, and the enabled mode with both times present. They should also cover all four pairs, since a mismatched key or field would be easy to miss.

@@ -4,7 +4,8 @@
  * planned, gps_, actual_ and payable_. Every time string goes through the same path:
  * parseUtcToDateTime reads it as UTC, and convertUtcDateToLocal turns the result into local time
  * before it is stored. A missing or null key leaves that field at whatever CreateTimeSheetModel
- * sets by default. Input that is not a JSON object makes asJsonObject throw.
+ * sets by default, except that fillActualFromGps lets a gps_ time stand in for a missing actual_
+ * one. Input that is not a JSON object makes asJsonObject throw.
  */
 package no.evverio.teq.networkIO.deserializers
 
@@ -19,11 +20,17 @@
 import no.evverio.teq.utils.convertUtcDateToLocal
 import no.evverio.teq.utils.parseUtcToDateTime
 
-class CreateTImeSheetModelDeserializer : JsonDeserializer<CreateTimeSheetModel> {
+/**
+ * With fillActualFromGps set, an actual_ time that is missing or null takes the value of its gps_
+ * counterpart when there is one. It is off by default, so an unset actual time stays unset.
+ */
+class CreateTImeSheetModelDeserializer(
+        private val fillActualFromGps: Boolean = false
+) : JsonDeserializer<CreateTimeSheetModel> {
 
     /**
-     * typeOfT and context are never read. Each key is handled on its own, so the order of the
-     * blocks below does not change the result.
+     * typeOfT and context are never read. Every block reads only the JSON, never a field set by
+     * another block, so the order of the blocks below does not change the result.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): CreateTimeSheetModel {
 
@@ -100,6 +107,26 @@
             model.actualDeliverTime = parseUtcToDateTime(jsonObject["actual_deliver_time"].asString).convertUtcDateToLocal()
         }
 
+        // Only the four times that exist in both groups can be filled. start_arrive and
+        // end_departure have no gps_ key, so they keep their defaults.
+        if (fillActualFromGps) {
+            if (!hasValidValue(jsonObject, "actual_withdrawal_time") && hasValidValue(jsonObject, "gps_withdrawal_time")) {
+                model.actualWithdrawalTime = parseUtcToDateTime(jsonObject["gps_withdrawal_time"].asString).convertUtcDateToLocal()
+            }
+
+            if (!hasValidValue(jsonObject, "actual_start_departure_time") && hasValidValue(jsonObject, "gps_start_departure_time")) {
+                model.actualStartDepartureTime = parseUtcToDateTime(jsonObject["gps_start_departure_time"].asString).convertUtcDateToLocal()
+            }
+
+            if (!hasValidValue(jsonObject, "actual_end_arrive_time") && hasValidValue(jsonObject, "gps_end_arrive_time")) {
+                model.actualEndArriveTime = parseUtcToDateTime(jsonObject["gps_end_arrive_time"].asString).convertUtcDateToLocal()
+            }
+
+            if (!hasValidValue(jsonObject, "actual_deliver_time") && hasValidValue(jsonObject, "gps_deliver_time")) {
+                model.actualDeliverTime = parseUtcToDateTime(jsonObject["gps_deliver_time"].asString).convertUtcDateToLocal()
+            }
+        }
+
         // The payable_ window is a separate start and end pair, converted to local time like the
         // rest.
         if (hasValidValue(jsonObject, "payable_start_time")) {
